The download-management list comes back in pages of 100, but the presenter forgets everything about a list once it has handed a page to the view. Whoever wants page two must keep the course, class, video filter, current page and page total, and must avoid asking twice for the same page. We want the presenter to carry on from the last page it loaded: hasNextPage() says whether more remains, and loadNextPage() requests it, returning false if nothing is left or a request is still running. A failed page must be retryable. Existing initDownMessage calls must behave as they do now.

Today initDownMessage is a single shot. It takes the course, the class, a page number and the video filter, sends them off, and on success works out a page total from the server's count. That total goes to downManageSuccess and is then gone. The presenter's only field is the attached view, so nothing about the list outlives the callback. Paging is therefore left entirely to the caller, although all the facts it needs pass through this class.

DownManageActivity calls initDownMessage with the course's two ids, its own pageIndex and "1" for the video filter, so the page number already lives on the caller's side. That is workable, but easy to get wrong: the number has to advance only after a success, stop at the total, and not move twice when two scroll events arrive close together. The presenter sees the start and the end of every request, so it is the natural place for those rules.

I want the state to describe the last list that was successfully loaded, not the last one asked for. If I stored the arguments when the request goes out, a failed page would either advance the position or wipe the known total, and I would need extra code to undo that. Recording on success makes retry free: after a failure the position has not moved, so loadNextPage asks for the same page again. It also means that when a switch to another course fails, loadNextPage continues the list that was last loaded, which is most likely the one still on screen.

Another way would be to fetch every page in a loop and hand the view one combined list. The only thing this code reads from a DownMessageItem is its total count, so merging would rest on parts of that class I would have to check first. It would also change what the view receives from the existing call. Going page by page needs neither, and the view keeps its present callbacks.

Overlapping requests need care. initDownMessage must stay callable at any moment, so a fresh load can start while a next page is still on its way. If the older answer came last and wrote its course and page into the state, the following loadNextPage would continue the wrong list. I give each request a number and let only the newest one update the position or clear the loading flag. The late answer still reaches the view, as it does now; withholding it would alter what current callers get, and that is a separate decision.

The loading flag has to be cleared on all four outcomes: success, system error, network error and other status. Missing one would leave loadNextPage refusing until the next initDownMessage finishes. In each callback I clear it before calling the view, and on success I also store the position first, so a view that asks hasNextPage or calls loadNextPage from inside its own callback gets a correct answer. Only loadNextPage consults the flag; initDownMessage is never blocked by it.

Take a total of 250. At present page 1 computes (250 - 1) / 100, which is 2, and the view is given 3 as the page total. With the new code the view still gets 3, and the presenter also holds page 1 of 3, so hasNextPage is true. loadNextPage then requests page 2 with the same ids and filter, and later page 3, after which 3 < 3 is false and it returns false without sending anything. If page 2 fails with a network error, netError is called as now, the position stays at 1, and the next loadNextPage asks for page 2 again.

The empty case keeps its meaning. A count of 0 gives -1 / 100, which is 0 in integer division, so the total comes out as 1. On page 1 the view gets emptyData, and on a later page it gets downManageSuccess with 1, both as before. In neither case is the page below the total, so hasNextPage is false. Before any success both numbers are 0, which is also false. Moving the sum above the branch changes none of these values.

The size of 100 is written twice, once as the request parameter and once as the divisor, with a comment asking that they stay equal. Since the stored total now decides whether another request is sent at all, a mismatch would silently cut a list short or ask for pages that do not exist. I tie both to one constant and reword the comment. The server still receives the text 100.

A test should pin down the walk through 250 items, the refusal while a request is running, the retry of a failed page 2, and a late answer for one course not moving the position of another. It should also check that the view's callbacks carry the same values as today. The fields are not synchronised, because the callbacks probably arrive on the main thread, where they already drive the view. That still has to be checked, as does whether every request ends in one of the four callbacks.

@@ -27,6 +27,26 @@
      */
     DownManageView mDownManageView;
 
+    /**
+     * Items per page, sent to the server and used to work out the page total.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Arguments, page and page total of the last successful request, which loadNextPage continues.
+     */
+    private String mCourseId;
+    private String mClassId;
+    private String mHasVideo;
+    private int mPageIndex;
+    private int mPageCount;
+
+    /**
+     * Number of the newest request. Only that request may change the paging state.
+     */
+    private int mRequestId;
+    private boolean mLoading;
+
     public DownManagePresenter(Context context) {
         super(context);
     }
@@ -42,7 +62,9 @@
      *下载管理的请求
      */
 
-    public void initDownMessage(final String courseId, final String classId, final int pageIndex, String hasVideo) {
+    public void initDownMessage(final String courseId, final String classId, final int pageIndex, final String hasVideo) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String,String> paramsMap = new HashMap<>(16);
 
 
@@ -52,8 +74,8 @@
         // Unlike the chapter requests, this endpoint takes the page number under the key
         // pageIndex, not pageNo.
         paramsMap.put("pageIndex",pageIndex+"");
-        // The page size is fixed at 100, and the divisor in onSuccess must stay equal to it.
-        paramsMap.put("pageSize", "100");
+        // The page size is fixed, and onSuccess works out the page total from the same constant.
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // hasVideo is forwarded exactly as the caller gives it.
         paramsMap.put("hasVideo", hasVideo);
         ApiHelper.getDownMessageList(paramsMap, new EntityCallBack<DownMessageItemResponse>(DownMessageItemResponse.class) {
@@ -61,36 +83,77 @@
             public void onSuccess(DownMessageItemResponse response) {
                 DownMessageItem downMessage = response.getData();
                 int count = downMessage.getTotalCount();
+                // A total of 250 gives (250 - 1) / 100 + 1 = 3 pages, 200 gives 2, and 99 gives 1.
+                int pageCount = (count - 1) / PAGE_SIZE + 1;
+                // Stored before the view is told, so the view may page on from its callback.
+                if (finishRequest(requestId)) {
+                    mCourseId = courseId;
+                    mClassId = classId;
+                    mHasVideo = hasVideo;
+                    mPageIndex = pageIndex;
+                    mPageCount = pageCount;
+                }
                 // Only an empty first page counts as empty. A zero total on page 2 or later still
                 // reaches downManageSuccess, with 1 page.
                 if (count == 0 && pageIndex == 1) {
                     mDownManageView.emptyData();
                 }else {
-                    // A total of 250 gives (250 - 1) / 100 + 1 = 3 pages, 200 gives 2, and 99 gives 1.
-                    int pageCount = (count - 1) / 100;
                     // Only the data and the page total are passed. The raw count is not passed
                     // here, unlike the chapter list.
-                    mDownManageView.downManageSuccess(downMessage, pageCount + 1);
+                    mDownManageView.downManageSuccess(downMessage, pageCount);
                 }
             }
 
             @Override
             public void onError(Call call, Exception exc, DownMessageItemResponse response) {
+                finishRequest(requestId);
                 // 系统错误
                 mDownManageView.systemError();
             }
 
             @Override
             public void onNetworkError() {// 网络错误
+                finishRequest(requestId);
                 mDownManageView.netError();
             }
 
             @Override
             public void onOtherStatus(String statusCode, DownMessageItemResponse response) {
+                finishRequest(requestId);
                 // 其他错误
                 mDownManageView.downManageFailed(response.getMsg());
             }
         });
     }
 
+    /**
+     * Whether the last list loaded has a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return mPageIndex < mPageCount;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same arguments. Returns false and
+     * sends nothing while a request is running or when no page is left.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !hasNextPage()) {
+            return false;
+        }
+        initDownMessage(mCourseId, mClassId, mPageIndex + 1, mHasVideo);
+        return true;
+    }
+
+    /**
+     * Ends the loading state if requestId is the newest request, and tells whether it is.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
 }
